Loading the settings screen can report choices the user never made. Whenever the limit list is shown, the row preselected from the loaded settings is sent back to the presenter as if it had just been picked. On later loads, the push and chat switches are also updated while the handler from the previous load is still attached, so a refresh can look like a toggle. Showing loaded values must never trigger a save. Every real pick or toggle must still reach the presenter as it does now, including going back to an earlier limit.

The three controls involved share one weakness: the code that displays a loaded value does not separate itself from the code that reacts to the user. In setTabItems the spinner gets a new adapter, setSelection(position) is called, and only then is the item listener attached. That order looks as if it keeps the initial selection quiet, but it does not. An Android Spinner reports its selection during or after the next layout pass, not inside setSelection, so by then the listener is in place and onItemSelected runs for the preselected row.

Take a load that calls setTabItems with position 2 and a list of four items. Under the present lines, the layout that follows calls onItemSelected with selectedPosition 2, and that goes unconditionally to presenter.setLimit(2), although nobody touched the spinner. If the presenter saves or sends the limit there, as it probably does, every refresh of the screen costs a needless write, and a slow one could land on top of a newer value.

Reordering the calls cannot cure the spinner. Detaching the listener around setSelection fails for the same reason the present order does: the notification comes later. A flag that skips the first callback is tempting, but it assumes exactly one callback per load. If the section is hidden again before layout, the callback may not come when expected, and the flag would then swallow a genuine pick. Comparing positions is sturdier, because it asks what matters: does the reported row differ from the one already shown?

So I remember the position the spinner is known to show, set it just before setSelection, and have onItemSelected return early when the reported row equals it. With position 2, the callback for 2 now stops there and setLimit is not called. If the user then picks row 0, it differs from 2, the remembered value becomes 0 and setLimit(0) goes out. Updating the remembered value on each pick is essential: if the user returns to row 2, it is compared with 0 and setLimit(2) is sent. Without that update, going back to the loaded row would be silently lost.

The switches have a related problem with a different cure. The comment on setPushOptions says its listener is attached after the state is applied, which protects only the first call. On a second call on the same view, the listener from the first is still there while the new state is being set. A CompoundButton notifies its listener synchronously when its checked state changes, so a push setting that moved from on to off between two loads can arrive as a user toggle. Whether these particular switch widgets always notify on a programmatic change still has to be checked, but detaching the listener first is right either way.

For setPushOptions and setChatOptions I therefore clear the listener as the first statement, before any branch. Because the notification is synchronous here, detaching is enough and no remembered value is needed. The chat switch is displayed inverted, as its comment explains, and I leave that alone: setChatOptions(true, true) still means a grey, unchecked switch, and turning it on still calls presenter.toggleSetting(true).

A few edges are worth keeping in mind. If the loaded position does not match a row and the spinner settles on another one, that row differs from the remembered value and is reported as it is today. The remembered position starts at AdapterView.INVALID_POSITION, but setTabItems overwrites it before any listener created there can use it. I also want to check that the presenter does not quietly rely on the echoed setLimit to store a first default. SettingsActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should call setTabItems with position 2, let layout run, and expect no setLimit call; then select 0 and 2 in turn and expect exactly setLimit(0) and setLimit(2). For each switch, it should apply one state, apply the opposite one, and expect the presenter to hear nothing, then toggle by hand and expect one call.

@@ -80,6 +80,11 @@
      * through this field.
      */
     private FragmentSettingsBinding binding;
+    /**
+     * Row the limit spinner is known to show: the one loaded by setTabItems, or the user's latest
+     * pick. A selection callback for this same row carries no new choice.
+     */
+    private int shownLimitPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Runs once from onCreateView. If the presenter has no user data, the last-login view is left
@@ -504,7 +509,9 @@
     /**
      * Skipped when the fragment is detached. When visible, the spinner is rebuilt from the raw
      * list, so each row shows the item's toString(). The selection is set to position and then the
-     * listener is attached. When hidden, the previous adapter and listener are left as they were.
+     * listener is attached. The spinner still reports that selection after its next layout, so the
+     * listener ignores the row already shown and passes on only a different one. When hidden, the
+     * previous adapter and listener are left as they were.
      */
     @Override
     public void setTabItems(int position, ArrayList items, boolean visibility) {
@@ -513,10 +520,17 @@
                 this.binding.limitSection.setVisibility(View.VISIBLE);
                 this.binding.limitSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, items));
                 AppUtils.tintSpinner(this.binding.limitSpinner);
+                this.shownLimitPosition = position;
                 this.binding.limitSpinner.setSelection(position);
                 this.binding.limitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+                        // Layout reports the loaded row too; that is not a choice by the user.
+                        if (selectedPosition == shownLimitPosition) {
+                            return;
+                        }
+                        // Remember the pick, so that going back to the loaded row counts again.
+                        shownLimitPosition = selectedPosition;
                         // The zero-based index in items is passed as-is to presenter.setLimit.
                         presenter.setLimit(selectedPosition);
                     }
@@ -647,11 +661,13 @@
     }
 
     /**
-     * Sets the push switch state and its matching tint. The check-change listener is attached
-     * after that state is applied.
+     * Sets the push switch state and its matching tint. The check-change listener of an earlier
+     * call is removed first and a new one is attached after that state is applied, so a reload
+     * does not reach presenter.setNotifications as if the user had toggled the switch.
      */
     @Override
     public void setPushOptions(boolean visibility, boolean enabled) {
+        this.binding.pushSwitch.setOnCheckedChangeListener(null);
         if (visibility) {
             this.binding.pushSection.setVisibility(View.VISIBLE);
             if (enabled) {
@@ -813,9 +829,12 @@
      * The switch is shown inverted: enabled true leaves it unchecked with the switch_disabled
      * tint, and enabled false checks it with the primary tint. For example, setChatOptions(true,
      * true) shows a grey, unchecked switch, and turning it on calls presenter.toggleSetting(true).
+     * The listener of an earlier call is removed before the state is applied and attached again
+     * afterwards, so only the user's own toggles reach the presenter.
      */
     @Override
     public void setChatOptions(boolean visibility, boolean enabled) {
+        this.binding.chatSwitch.setOnCheckedChangeListener(null);
         if (visibility) {
             this.binding.chatSwitch.setVisibility(View.VISIBLE);
             if (enabled) {
